The panel tests only exercise the default bottom position. Position 1, where the panel comes from the top, is checked solely through a live preference change that compares two fields. Nothing checks that it enters with the slide-down animation, closes on back or on a tap outside, or swipes away. Nothing checks that a rotated panel keeps its top behaviour or that later position changes still reach it. The suite should cover the top panel through the same life cycle as the bottom one, so a regression in either position fails a test.

The suite drives the panel through its public life cycle: it starts through AppStart, idles the paused main looper and sends single-pointer touches straight to the view. Every scenario except one runs with the position preference at its default. The first test sets position 0 and asserts that slideUpAnimation started and slideDownAnimation did not. The back key, outside tap and swipe tests never set position at all. The only place position 1 appears is preferencesAndRotationApplyLive. There, writing the preference while the panel runs is shown to update view.position and view.mainLayout.animationType, and nothing more.

That leaves the top panel with no coverage. If position 1 picked the wrong entry animation, or if its outside-tap or swipe handling assumed the layout sits at the bottom, every test would still pass. The outside-tap test shows how tied the suite is to one geometry. Its comment says the point 10,10 lies in the scrim above a layout resting at the bottom. For a panel that slides down from the top, that point would probably fall inside the layout, so the existing coordinates could never cover the top case.

The rotation check has a related gap. After dispatchConfigurationChanged with a landscape configuration, the test only asserts that view.mainLayout is a new object. It does not check that the replacement carries the current animation type. It also does not check that the preference listener updates the new layout rather than the discarded one, which is easy to get wrong when a field is swapped out under a listener.

I want one coherent set of checks: the top position run through the same life cycle as the bottom one. I prefer dedicated tests for position 1 over parameterising the existing ones. The existing tests embed bottom-specific geometry in their comments and coordinates. The outside tap at 10,10 and the swipe that starts at mainLayout.getY() and drags downward would both need branching, and that makes each test harder to read. Parallel tests keep each position's geometry spelled out where it is used. The test runner is the plain RobolectricTestRunner with no parameterised runner, so separate methods also fit the file's existing style.

For entry, a new test sets position 1 before AppStart.start. It asserts that the panel is expanded, that view.position and view.mainLayout.animationType are both 1 from the start, and that slideDownAnimation started while slideUpAnimation did not. It then repeats the scrim check after 400 ms against Color.alpha of R.color.scrim, because the scrim fade should not depend on position. The bottom test gains the mirror assertions, position 0 and animationType 0. That way the field check and the animation check back each other up in both directions.

For closing, the top test idles one second, like the bottom one, then sends KEYCODE_BACK. It expects the panel to still report expanded right after, to stop being expanded after another second, and to be detached. For the outside tap, the panel restarts, which still reads position 1 from the preference file, and idles so the layout settles. The tap then goes 10 px above the bottom edge of the view.

I don't want the test to rest on an unchecked geometric guess, so it first asserts that this point lies below mainLayout.getY() + mainLayout.getHeight(). If the top layout ever filled the screen, that assertion would fail with a clear cause rather than as a puzzling failure to close. Take a view 1920 px high and a layout of height H resting at y 0. The tap lands at 1910, which lies outside whenever H is below 1910. Under the present tests, no tap is ever placed for a top panel at all.

For swiping, the top panel is presumably dismissed by dragging upward from its lower edge, the mirror of the bottom panel's downward drag from its top edge. I start the touch one pixel inside the layout, at mainLayout.getY() + mainLayout.getHeight() - 1. An edge exactly at the bottom bound could fall outside the layout under an exclusive hit test.

A move of half minDistance upward must set isScrolling. After release and 3000 ms, the panel must still be expanded and the layout must rest at y 0 within 1 px. This mirrors the bottom test, whose resting y is the view height minus the layout height. With a layout of height 600 at y 0, the touch starts at 599. The short drag ends at 599 - minDistance / 2, and the layout should return to 0.

A second drag to the edge minus minDistance minus 20 must lower the scrim alpha below 255 during the move. After release and one second, the panel must no longer be expanded. The margin of 20 matches the bottom test, so both positions cross the threshold by the same amount and a change to the threshold comparison affects them alike.

The rotation test gets stronger at its end. After the landscape configuration replaces the layout, I assert that the new mainLayout has animationType 1, since position 1 was written earlier in that test, and that the panel is still attached. I then write position 0 and expect both view.position and the new layout's animationType to be 0. If the listener still held the old layout, the new layout would keep 1 and the test would fail. The earlier assertions in the test stay as they are; these checks only follow them.

There are some edge cases to keep in mind. Preferences are committed synchronously through the prefs helper, and Robolectric gives each test a fresh application. The position 1 written at the top of a test therefore holds for the second AppStart.start within the same test and does not leak into other tests. The closing animation's length is taken to be the same for both positions, so the one-second idles used by the bottom tests carry over. If the top exit ever turned out longer, these tests would rightly flag the difference rather than hide it.

The documentation has to follow. The class comment says the panel shows, hides, closes, swipes away and follows its preferences, and it should now say this covers both the bottom and the top position. The file header should note that most tests run the default position while some set position 1 before starting, so a reader understands why some tests write the preference first. The existing helpers suffice. prefs, idleFor and touch already handle everything the new tests need, and no new imports are required, because Color, KeyEvent, MotionEvent and R are already imported.

@@ -3,7 +3,8 @@
  * looper's fake clock. Time passes only through idleFor, so timeouts and animations finish exactly
  * when the test advances the clock. Preferences are written to the default file while the panel
  * runs or before it starts. Touches go straight to the panel view as single-pointer events, which
- * lets swipes and outside taps be placed by coordinate.
+ * lets swipes and outside taps be placed by coordinate. Most tests run the default bottom position;
+ * those that write position 1 before starting cover the panel that comes from the top.
  */
 package com.solteno;
 
@@ -41,7 +42,8 @@
 import unnamed.FlashPanelView;
 
 /**
- * The panel shows, hides itself, closes, swipes away and follows its preferences.
+ * The panel shows, hides itself, closes, swipes away and follows its preferences, from the bottom
+ * (position 0) and from the top (position 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
@@ -88,8 +90,28 @@
         assertTrue(service.expanded);
         assertTrue(view.mainLayout.slideUpAnimation.hasStarted());
         assertFalse(view.mainLayout.slideDownAnimation.hasStarted());
+        assertEquals(0, view.position);
+        assertEquals(0, view.mainLayout.animationType);
         assertNotNull(view.backgroundDrawable);
         // After 400 ms the scrim's alpha has reached the alpha of the scrim colour.
+        idleFor(400);
+        assertEquals(Color.alpha(view.getContext().getColor(R.color.scrim)), view.backgroundDrawable.getAlpha());
+    }
+
+    @Test
+    public void showsFromTheTopWithTheSlideDownAnimation() {
+        // Position 1 should pick the slide-down entry rather than slide-up, and the layout's
+        // animation type follows the position from the start.
+        prefs("position", 1);
+        ControlCenterService service = AppStart.start();
+        ControlCenterView view = AppStart.panel(service);
+        assertTrue(service.expanded);
+        assertEquals(1, view.position);
+        assertEquals(1, view.mainLayout.animationType);
+        assertTrue(view.mainLayout.slideDownAnimation.hasStarted());
+        assertFalse(view.mainLayout.slideUpAnimation.hasStarted());
+        assertNotNull(view.backgroundDrawable);
+        // The scrim fades in the same way as from the bottom.
         idleFor(400);
         assertEquals(Color.alpha(view.getContext().getColor(R.color.scrim)), view.backgroundDrawable.getAlpha());
     }
@@ -156,6 +178,33 @@
     }
 
     @Test
+    public void closesFromTheTopOnBackKeyAndOnTapOutside() {
+        prefs("position", 1);
+        ControlCenterService service = AppStart.start();
+        ControlCenterView view = AppStart.panel(service);
+        idleFor(1000);
+        // Back starts the closing animation of the top panel; until it runs out the panel still
+        // reports expanded.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(service.expanded);
+        idleFor(1000);
+        assertFalse(service.expanded);
+        assertFalse(view.isAttachedToWindow());
+
+        service = AppStart.start();
+        view = AppStart.panel(service);
+        idleFor(1000);
+        assertTrue(service.expanded);
+        // With the layout resting at the top, the scrim lies below it, so the outside tap goes
+        // 10 px above the bottom edge of the view.
+        float y = view.getHeight() - 10;
+        assertTrue(y > view.mainLayout.getY() + view.mainLayout.getHeight());
+        touch(view, MotionEvent.ACTION_DOWN, 10, y);
+        touch(view, MotionEvent.ACTION_UP, 10, y);
+        assertFalse(service.expanded);
+    }
+
+    @Test
     public void swipeSpringsBackWhenShortAndDismissesPastMinDistance() {
         ControlCenterService service = AppStart.start();
         ControlCenterView view = AppStart.panel(service);
@@ -183,6 +232,34 @@
     }
 
     @Test
+    public void swipeFromTheTopSpringsBackWhenShortAndDismissesPastMinDistance() {
+        prefs("position", 1);
+        ControlCenterService service = AppStart.start();
+        ControlCenterView view = AppStart.panel(service);
+        idleFor(1000);
+        // The top panel is dragged upward from one pixel inside its lower edge. Half minDistance
+        // springs back to a resting y of 0, checked to within 1 px.
+        float edge = view.mainLayout.getY() + view.mainLayout.getHeight() - 1;
+        float x = view.getWidth() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, edge);
+        touch(view, MotionEvent.ACTION_MOVE, x, edge - view.minDistance / 2f);
+        assertTrue(view.isScrolling());
+        touch(view, MotionEvent.ACTION_UP, x, edge - view.minDistance / 2f);
+        idleFor(3000);
+        assertTrue(service.expanded);
+        assertEquals(0f, view.mainLayout.getY(), 1f);
+
+        touch(view, MotionEvent.ACTION_DOWN, x, edge);
+        // Past minDistance upward, the scrim fades during the move and the release dismisses the
+        // panel.
+        touch(view, MotionEvent.ACTION_MOVE, x, edge - view.minDistance - 20);
+        assertTrue(view.backgroundDrawable.getAlpha() < 255);
+        touch(view, MotionEvent.ACTION_UP, x, edge - view.minDistance - 20);
+        idleFor(1000);
+        assertFalse(service.expanded);
+    }
+
+    @Test
     public void screenOffClosesThePanel() {
         ControlCenterService service = AppStart.start();
         // A screen-off broadcast alone collapses the panel once the looper runs it.
@@ -211,5 +288,12 @@
         Object before = view.mainLayout;
         view.dispatchConfigurationChanged(landscape);
         assertTrue(before != view.mainLayout);
+        // The replacement layout keeps the top position's animation type, the panel stays
+        // attached, and later position changes reach the new layout.
+        assertEquals(1, view.mainLayout.animationType);
+        assertTrue(view.isAttachedToWindow());
+        prefs("position", 0);
+        assertEquals(0, view.position);
+        assertEquals(0, view.mainLayout.animationType);
     }
 }
